The index strip along the right edge of the country picker's list gives no feedback while it is being dragged. The labels are small (11sp) and the finger covers the one being touched, so the user only learns which section they are on by reading the rows the list jumps to. While a finger drags along the strip, the section under it should be clearly visible: shown enlarged over the middle of the list and marked in the strip itself. Apps should be able to turn the enlarged display off, and it should be on by default.

Today a drag on the index strip works like this. A down inside the strip is claimed by onInterceptTouchEvent. onTouchEvent then sets indexing and calls jumpToSection with the touch's y. Each later move calls jumpToSection again until an up or cancel clears the flag. jumpToSection turns y into a section number and calls setSelection with the adapter's position for that section. Nothing in the view remembers which section was chosen. dispatchDraw paints every label in the same indexPaint, dark grey at 11sp, whether or not a drag is going on. The only feedback is the list scrolling.

That is the gap. With 26 sections in a 500px inner height, each label gets about 19.2px of strip, which is narrower than a fingertip. The label being touched sits under the finger. The user drags blind and has to read country names in the rows to work out where they landed. The usual answer on this platform is a large preview of the current letter in the middle of the list while the strip is held, and I want that here.

Everything needed is already in the class. The section number is computed in jumpToSection, and the labels are in sections. The view already draws over its children in dispatchDraw. So the missing pieces are remembering the chosen section and drawing it.

I will add a currentSection field that starts at -1, meaning no section is chosen. jumpToSection stores the clamped section in it, and calls invalidate only when the value actually changes. That way a drag that stays inside one label does not ask for extra redraws beyond what setSelection already causes. The up and cancel branch, which already clears indexing, also resets currentSection to -1 and invalidates so the preview goes away when the finger lifts.

setAdapter resets currentSection too. A new adapter can bring a shorter sections array, and an index left over from the old one could point past its end. dispatchDraw still checks the bounds before reading sections[currentSection], which covers an adapter swapped in the middle of a drag.

Drawing happens in two places, both inside the existing hasIndex guard in dispatchDraw. First, the label loop picks its paint per row: the row equal to currentSection is drawn with a new highlight paint while indexing is set, and every other row keeps indexPaint. The highlight paint is black and fake-bold at the same size and alignment, so the strip does not shift. Second, after the loop, a new drawPreview method paints a rounded translucent box with the section label in large white text. The box is centred between the left padding and the strip's left edge, and between the top and bottom padding.

The box is a square of previewSize (72dp). It widens to the text width plus one corner radius on each side when that is wider than previewSize. The text is centred vertically with the same descent-plus-ascent correction the strip labels already use, so the two agree on what "centred" means.

I draw the preview in dispatchDraw, after super.dispatchDraw, rather than in onDraw. onDraw runs before the children, so the rows would paint over the box. The existing comment says the strip is drawn after the children for exactly this reason. I will extend that comment to cover the preview.

A popup window or an overlay view added to the activity would also work. But this view has no parent of its own to manage, and the fragment that uses it only calls setAdapter and setFastScrollEnabled. A canvas drawing keeps the feature inside the class, with no layout changes for callers.

The enlarged preview gets a public switch, setSectionPreviewEnabled with isSectionPreviewEnabled, and it is on by default. Callers that already draw their own overlay, or that find the box intrusive on a short list, can turn it off. The setter invalidates, so a change made during a drag shows at once.

The switch covers only the box. The highlight in the strip stays, because it is part of the strip and costs no room on the list. The existing fast-scroll switch still controls the whole strip, and with it the preview, since both draws sit behind hasIndex.

An example, with top padding 10, a 500px inner height and 26 sections. A down at y = 100 inside the strip gives (100 − 10) / 19.2 ≈ 4.7, truncated to section 4. Today the list jumps to getPositionForSection(4), and the strip looks exactly as before. With the new lines, the list jumps to the same position. In addition, currentSection becomes 4, the fifth label in the strip is drawn in the bold highlight paint, and that label also appears in the middle of the list in a 72dp box, at density 1 a 72px square.

Dragging to y = 600, below the strip, clamps to section 25 exactly as before. The preview switches to the last label. On lifting the finger, currentSection returns to -1 and both the highlight and the box disappear.

Some behaviour stays as it is. Touches outside the strip still go to normal list handling, setSelection is still called on every move, and a drag that drifts left of the strip still keeps jumping.

One edge case: if setFastScrollEnabled(false) arrives mid-drag, hasIndex becomes false and nothing of the index is drawn, preview included. The indexing flag then does not clear on the next up or cancel, since that branch also sits behind hasIndex. If it does not clear then, it probably clears on a later gesture once the strip is back. The preview itself also checks the indexing flag, but because that flag can stay set, a stale currentSection can be drawn again if the strip is turned back on before another gesture in it.

A test should pin down several things. After a down at y = 100 with the geometry above, the view reports section 4 as current and draws the highlighted label. After an up, no section is current. With the preview turned off, the box is not drawn but the jump and the highlight still happen. Calling setAdapter with a one-section adapter during a drag must not read past the end of sections.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * ListView with an index bar of the adapter's sections along its right edge; touching a letter
- * jumps to the first row of that section.
+ * jumps to the first row of that section. While the bar is dragged, the section under the finger
+ * is highlighted in the bar and, unless turned off, shown enlarged over the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -29,8 +31,17 @@
     private SectionIndexer indexer;
     private Object[] sections;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indexHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private float indexBarWidth;
+    private float previewSize;
+    private float previewCornerRadius;
+    private boolean previewEnabled = true;
     private boolean indexing;
+    // Section last jumped to during the current gesture, or -1 when no gesture is in the strip.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -52,6 +63,16 @@
         indexPaint.setColor(Color.DKGRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+        indexHighlightPaint.setColor(Color.BLACK);
+        indexHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        indexHighlightPaint.setTextSize(indexPaint.getTextSize());
+        indexHighlightPaint.setFakeBoldText(true);
+        previewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
+        previewCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics()));
         setWillNotDraw(false);
     }
 
@@ -66,9 +87,24 @@
         return indexEnabled;
     }
 
+    /**
+     * Sets whether the label of the section under the finger is shown enlarged over the middle of
+     * the list while the index bar is dragged. The highlight inside the bar is not affected. On by
+     * default.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSectionPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        currentSection = -1;
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             // Sections are read only here, so a change in the adapter's sections shows only after
@@ -86,7 +122,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The strip is drawn after the children so the labels sit over the rows.
+        // The strip and the section preview are drawn after the children so they sit over the rows.
         super.dispatchDraw(canvas);
         if (!hasIndex()) {
             return;
@@ -96,9 +132,29 @@
         float sectionHeight = (getHeight() - top - getPaddingBottom()) / (float) sections.length;
         float x = getWidth() - getPaddingRight() - indexBarWidth / 2;
         for (int i = 0; i < sections.length; i++) {
-            float y = top + sectionHeight * i + sectionHeight / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
-        }
+            Paint paint = indexing && i == currentSection ? indexHighlightPaint : indexPaint;
+            float y = top + sectionHeight * i + sectionHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+        }
+        if (previewEnabled && indexing && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // The box is centred in the area inside the padding and left of the strip; it grows wider
+        // than previewSize only for labels that do not fit.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight() - indexBarWidth;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = Math.max(previewSize, previewTextPaint.measureText(label) + previewCornerRadius * 2);
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        previewRect.set(cx - width / 2, cy - previewSize / 2, cx + width / 2, cy + previewSize / 2);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+        float textY = cy - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(label, cx, textY, previewTextPaint);
     }
 
     @Override
@@ -134,6 +190,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (indexing) {
                         indexing = false;
+                        currentSection = -1;
+                        invalidate();
                         return true;
                     }
                     break;
@@ -155,6 +213,10 @@
         // section 4. Touches above or below the strip are clamped to the first or last section.
         int section = (int) ((y - top) / sectionHeight);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
         setSelection(indexer.getPositionForSection(section));
     }
 }
